The preview menu click handler crashes with a ClassCastException when its action code does not belong to the fragment it was given. An ImagePreviewFragment paired with any code other than 0 or 1 fails this way, and so does a HistoryImagePreviewFragment paired with 0 or 1. A wrong menu code should not take down the app while the user is looking at a finished picture. In that case the click should share and save nothing, show no prompt, report no analytics event, close the menu, and leave a warning in the device log. Matching pairs must behave as they do today.

The listener picks its work from `action` alone. Code 0 and code 1 both do `fragment as ImagePreviewFragment`, and the `else` branch does `fragment as HistoryImagePreviewFragment`. These are hard casts, so the number and the fragment type have to agree, yet nothing checks that they do. When they disagree, the cast throws inside `onClick`, on the main thread, and the app goes down. The header comment even records this as the present behaviour.

The `else` branch is the most exposed one. It is not tied to one history code, because it takes every integer except 0 and 1. `ImagePreviewFragment` builds this listener with itself as the fragment and passes the code in a variable, so the compiler cannot help: a menu entry with a new or mistaken number compiles cleanly and fails only when somebody taps it. I have no sign that a wrong code is sent today, but the constructor accepts it.

Two inputs show the difference. With an `ImagePreviewFragment` and `action` equal to 2, the present code enters `else`, tries to cast to `HistoryImagePreviewFragment` and throws before `logGAEvents` runs, so the dialog is never dismissed either. With the new code the safe cast gives null, a warning saying that action 2 is not supported by that fragment goes to the log, the dialog is dismissed and `onClick` returns. A `HistoryImagePreviewFragment` with `action` equal to 0 throws today at the first cast, and it will take the same quiet exit.

I considered guessing what the user meant, for example treating code 1 on the history fragment as a history save. That is tempting because the save event name is shared, but it gives the codes a second meaning, and it offers no answer for code 0 on the history fragment or for code 2 on the image preview. Running a save or a share that was never wired up is worse than doing nothing. Checking the pair in the constructor is no better, since it only moves the crash from the tap to the moment the menu is built.

I also prefer a safe cast in each branch to one check ahead of the `when`. A separate check would need its own table of which code goes with which fragment, and that table could drift away from the branches. With `as?`, the branch that needs a certain type is also the place that notices its absence, and the local variable is smart-cast to the non-null type afterwards, so the calls below it stay exactly as they are.

Dismissing the dialog belongs to the rejected case too. If the handler simply returned, the menu would stay open and the tapped entry would look dead. The dialog is nullable, so the existing `dialog?.dismiss()` form fits, and with a null dialog the warning is the only effect. All three branches need the same two steps, so a small private function holds them. The warning matters because the crash was the only signal of a wiring mistake, and swallowing it silently would make such a mistake hard to find. It goes through `android.util.Log` and not `logGAEvents`, because no share or save took place and the analytics should not count one.

The early return sits before the event and before the `unlocked` check, so a rejected click opens neither the remove-ads prompt nor the rewarded prompt, whatever `unlocked` holds. For matching pairs, the same event and the same `unlocked` decision follow the cast as before. The sentence in the header about ClassCastException becomes false, so it has to describe the new outcome.

Tests should pin down both directions of mismatch: the image preview with 2, and the history fragment with 0 and with 1. Each should assert that nothing is thrown, that the dialog is dismissed once and that no analytics event is sent, with `unlocked` both true and false. One case with a null dialog is worth having, as is one matching pair per branch to show that its event is still logged.

@@ -3,12 +3,14 @@
  * any other code saves from a HistoryImagePreviewFragment. Each branch casts the held BaseFragment
  * and logs an event. When unlocked is true it opens the remove-ads prompt; otherwise it shows the
  * REWARDED_FEATURE_8 rewarded prompt with a callback specific to that branch. It then dismisses
- * the dialog. Pairing a code with the other fragment type throws ClassCastException before
- * anything is logged.
+ * the dialog. Pairing a code with the other fragment type shares and saves nothing: the click
+ * writes a warning to the device log and dismisses the dialog, without showing a prompt or
+ * logging an analytics event.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.R
 import engine.app.RewardedUtils
@@ -22,10 +24,24 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Used when the action code belongs to the other preview screen. The menu is still closed, so
+    // the tapped entry does not look dead, and the warning keeps the wiring mistake traceable.
+    private fun dismissUnsupportedAction() {
+        Log.w(
+            "PreviewMenuClickListener",
+            "Action $action is not supported by ${fragment.javaClass.simpleName}"
+        )
+        dialog?.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val imagePreviewFragment = fragment as ImagePreviewFragment
+                val imagePreviewFragment = fragment as? ImagePreviewFragment
+                if (imagePreviewFragment == null) {
+                    dismissUnsupportedAction()
+                    return
+                }
                 imagePreviewFragment.logGAEvents("FINAL_PREVIEW_SHARE_TO_PHONE")
                 if (unlocked) {
                     imagePreviewFragment.openRemoveAdsPrompt(EngineAnalyticsConstant.FINAL_PREV_PAGE)
@@ -46,7 +62,11 @@
             }
 
             1 -> {
-                val imagePreviewFragment = fragment as ImagePreviewFragment
+                val imagePreviewFragment = fragment as? ImagePreviewFragment
+                if (imagePreviewFragment == null) {
+                    dismissUnsupportedAction()
+                    return
+                }
                 imagePreviewFragment.logGAEvents("FINAL_PREVIEW_SAVE_TO_PHONE")
                 if (unlocked) {
                     imagePreviewFragment.openRemoveAdsPrompt(EngineAnalyticsConstant.FINAL_PREV_PAGE)
@@ -63,7 +83,12 @@
             }
 
             else -> {
-                val historyFragment = fragment as HistoryImagePreviewFragment
+                // Every code other than 0 and 1 lands here, including ones no screen defines.
+                val historyFragment = fragment as? HistoryImagePreviewFragment
+                if (historyFragment == null) {
+                    dismissUnsupportedAction()
+                    return
+                }
                 // Logs the same event name as the save branch above, so saves from both screens
                 // are reported under one name.
                 historyFragment.logGAEvents("FINAL_PREVIEW_SAVE_TO_PHONE")
